Creating a view holder for a suggestion card repeats the same layout inflation steps for every view type, which hides the only real differences: the layout and the holder class. Make that mapping readable at a glance, with the same holders and layouts as today.

The `when` over `viewType` has three branches, and each one spells out the same sequence: get a `LayoutInflater` from `parent.context`, inflate a layout against `parent` with `false` as the last argument, store the result in a local `view`, and wrap it in a holder. Only two things vary, the layout resource and the holder class. Because they sit on different lines inside each block, I have to read all three blocks to see that types 1 and 3 share `MySingleViewHolder` and differ only in layout.

The repeated `false` matters more than the line count. A RecyclerView adds its rows itself, and it rejects a holder whose view is already attached when it is created. That argument therefore has to be right in every branch, and a new card size would probably be added by copying one of these blocks. I want the rule stated once, so I move the inflation into a small private function, `inflateItem`, that takes the parent and the layout id. Each branch then becomes a single expression.

I also considered choosing the layout id in one `when` and inflating once after it. The holder class depends on `viewType` too, so that would need a second `when` over the same value, and the two could drift apart. Keeping layout and holder side by side in one branch avoids this. The parent still has to be passed to the inflater, because the layout params of the item's root come from it.

The results do not change. For `viewType` 1, both the present and the new code inflate `two_by_two_form_layout` and return a `MySingleViewHolder`. For a value such as 2, both reach the `else` branch and return a `MyDoubleViewHolder` built from `two_one_by_two_forms_layout`. A test should pin the holder class for 1, 3 and one other value, and check that the new `itemView` has no parent yet.

@@ -259,6 +259,11 @@
             return items.size
         }
 
+        private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+            // attachToRoot stays false, because the RecyclerView adds the item view itself.
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
         /**
          * 准备表单view
          */
@@ -283,21 +288,9 @@
             // gets the double layout. The casts in onBindViewHolder rely on each item's viewType
             // matching its class.
             return when (viewType) {
-                1 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.two_by_two_form_layout, parent, false)
-                    MySingleViewHolder(view)
-                }
-                3 -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.two_by_four_form_layout, parent, false)
-                    MySingleViewHolder(view)
-                }
-                else -> {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.two_one_by_two_forms_layout, parent, false)
-                    MyDoubleViewHolder(view)
-                }
+                1 -> MySingleViewHolder(inflateItem(parent, R.layout.two_by_two_form_layout))
+                3 -> MySingleViewHolder(inflateItem(parent, R.layout.two_by_four_form_layout))
+                else -> MyDoubleViewHolder(inflateItem(parent, R.layout.two_one_by_two_forms_layout))
             }
         }
 
